Search hits in the structure tree are marked with a yellow background, or orange for the active hit, but the text on top keeps whatever color the label already has. Light text, such as white labels in a dark theme or a pale styled part of a label, is then almost impossible to read exactly where the user is meant to look. Marked text should always be readable: where its own color stands out too little against the mark, show it in black. Text that is already legible keeps its color, and the mark backgrounds stay as they are.

The highlighted slice of a label starts as a clone of the style range it is cut from, and the only color the present code then sets on it is its background. Yellow goes on ordinary matches and orange on the one whose number equals the composite's current index. The foreground is whatever the clone brings along, so the mark's color and the text's color are never considered together.

That is harmless while labels are dark, because both mark colors are fixed and fairly bright: RGB 255, 255, 0 and RGB 255, 128, 0. It stops being harmless as soon as the text is light as well. A dark theme gives white tree text, and a styled label may carry a grey or pastel part. The search then makes the matched letters harder to read than the rest of the label, which defeats the purpose of marking them.

The simplest answer would be to force black on every marked slice. I decide against it because the label's colors probably carry meaning in this tree, and a blue part that reads well on yellow has no reason to lose its blue. The other obvious answer is to change the mark colors themselves, but no single background suits both dark and light text, and users know the yellow and orange pair. So the background stays and the foreground changes only when it has to.

To decide when it has to, I need a measure of legibility. Comparing plain RGB sums is tempting but misleading, since green contributes far more to perceived brightness than blue. The relative luminance and contrast ratio from the web accessibility guidelines are well understood, need only a few lines of arithmetic, and give a ratio from 1 for identical colors up to 21 for black on white. I write it with `Math.pow`, `Math.max` and `Math.min`, so nothing new is pulled in.

The threshold is a judgement. The guidelines ask for 4.5 for normal text and 3 for large text. At 4.5, pure blue on the orange mark, which comes to about 3.4, would turn black although it is still easy to make out. I choose 3.0, so that only really poor combinations are touched and styled labels keep as much of their coloring as possible. It sits in one named constant, so a stricter value is a small change later.

Take a white label with an ordinary match. Today the slice is white on yellow, a ratio of about 1.07, which is practically invisible. With the new code the ratio falls below 3.0 and the slice turns black on yellow, roughly 19.6. If the same match is the active one, white on orange is about 2.5 today, still below the limit, and it becomes black on orange at about 8.3.

A mid grey of 128, 128, 128 shows why the check has to look at the actual mark. On yellow it reaches about 3.7, so the grey stays. On orange it drops to about 1.6, so the slice turns black while that hit is active. The text color of such a slice can therefore change as the user steps through the hits. I accept that, because the alternative is to leave the active hit as the least readable one.

A style range without a foreground of its own needs care. A null foreground means the text is drawn in the color of the cell, so treating null as fine would miss the dark theme case entirely, which is the most common one. I therefore judge `cell.getForeground()` whenever the slice has none. If that color reads well, the slice's foreground stays null and it goes on following the cell; black is written only when the check fails.

Only the clone is changed, so the range it was cut from keeps its color, and so do any parts around the match that are cloned from that same range. When a match runs across several ranges, each piece is marked and judged on its own foreground. One word may then end up partly in its own color and partly in black. That is consistent with the rule, and every piece is legible.

Background and foreground now belong together, so I put both into one private method, `markSlice`, which takes the slice, whether it is the active match, and the cell's foreground. The choice between the two mark colors moves there unchanged, and the comparison with `getCurrentIndex()` stays in `update`, where the running number lives. The black is registered in the JFace color registry next to the other two, under its own key, so all three colors are handled alike. The comments that speak of two keys and both colors are brought up to date.

Nothing changes for the code that creates the provider. `ContentDesignerPage` constructs it with a column index, itself and the search composite, and it gets the new behavior without passing anything extra; a switch to turn readable text off would have no sensible user. Selected rows are painted by the viewer framework, which probably drops style colors there or applies them as a pair. Either way the text and its mark should go together, but a selected hit is worth a look in a dark theme.

A test should pin the decision through `update` on a cell. White text with an ordinary match has to give a black foreground on the yellow slice; blue text has to keep its blue on both marks; grey 128 has to stay grey on yellow and turn black on orange. A range with a null foreground in a cell with white text should turn black, and in a cell with black text it should remain null. I would also assert that the slice before the match keeps its original foreground, so the color cannot leak out of the mark.

@@ -1,10 +1,11 @@
 /*
  * Highlights each occurrence of the search composite's text inside a tree cell's label by
  * splitting the cell's existing style ranges around the match and giving the matched slices a
- * background color. update first lets the superclass fill in text and style ranges, then reads the
+ * background color, plus a black text color where the label's own color is hard to read on it.
+ * update first lets the superclass fill in text and style ranges, then reads the
  * search text, occurrence map and current index from the shared TreeSearchComposite. The
  * occurrence map gives the running number of the element's first match, and the element whose
- * number equals the composite's current index gets the darker color. Both colors are registered in
+ * number equals the composite's current index gets the darker color. All colors are registered in
  * the JFace color registry once, when the class is loaded.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
@@ -18,6 +19,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
 /**
@@ -31,15 +33,24 @@
 
    protected static final String OCCURANCE_MARK_DARK_COLOR = "StructureTreeSearchableLabelProvider.OccurenceMarkDarkColor";
 
-   /**
-    * Registers yellow for ordinary matches and orange for the active match under the two keys
-    * above, so update can fetch them by key.
+   protected static final String OCCURANCE_MARK_TEXT_COLOR = "StructureTreeSearchableLabelProvider.OccurenceMarkTextColor";
+
+   /**
+    * Lowest contrast ratio between text and mark at which the text keeps its own color. The ratio
+    * ranges from 1 (same color) to 21 (black on white).
+    */
+   private static final double MIN_MARK_CONTRAST = 3.0;
+
+   /**
+    * Registers yellow for ordinary matches, orange for the active match and black for text that
+    * would be hard to read on them under the three keys above, so they can be fetched by key.
     */
    static
    {
       ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
       colorRegistry.put(OCCURANCE_MARK_COLOR, new RGB(255, 255, 0));
       colorRegistry.put(OCCURANCE_MARK_DARK_COLOR, new RGB(255, 128, 0));
+      colorRegistry.put(OCCURANCE_MARK_TEXT_COLOR, new RGB(0, 0, 0));
    }
 
    /**
@@ -108,16 +119,9 @@
                      // Create and add style range in occurance
                      r = (StyleRange) range.clone();
 
-                     // Only the occurrence whose number equals the composite's current index gets
-                     // the dark color.
-                     if (mTreeSearchComposite.getCurrentIndex() == occurenceIndex)
-                     {
-                        r.background = JFaceResources.getColorRegistry().get(OCCURANCE_MARK_DARK_COLOR);
-                     }
-                     else
-                     {
-                        r.background = JFaceResources.getColorRegistry().get(OCCURANCE_MARK_COLOR);
-                     }
+                     // Only the occurrence whose number equals the composite's current index is
+                     // marked as the active one.
+                     markSlice(r, mTreeSearchComposite.getCurrentIndex() == occurenceIndex, cell.getForeground());
                      r.start = start;
                      // Check the occurance end position.
 
@@ -169,4 +173,49 @@
          }
       }
    }
+
+   /**
+    * Gives a matched slice its mark color and makes sure that its text is readable on it.
+    * 
+    * @param slice the style range of the match, changed in place
+    * @param active true for the active match, which gets the dark mark color
+    * @param cellForeground text color of slices that have no foreground of their own
+    */
+   private void markSlice(StyleRange slice, boolean active, Color cellForeground)
+   {
+      ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
+      slice.background = colorRegistry.get(active ? OCCURANCE_MARK_DARK_COLOR : OCCURANCE_MARK_COLOR);
+
+      Color foreground = slice.foreground != null ? slice.foreground : cellForeground;
+      if (getContrast(foreground.getRGB(), slice.background.getRGB()) < MIN_MARK_CONTRAST)
+      {
+         slice.foreground = colorRegistry.get(OCCURANCE_MARK_TEXT_COLOR);
+      }
+   }
+
+   /**
+    * Contrast ratio of two colors as defined by the web accessibility guidelines (WCAG).
+    */
+   private static double getContrast(RGB first, RGB second)
+   {
+      double firstLuminance = getLuminance(first);
+      double secondLuminance = getLuminance(second);
+      double lighter = Math.max(firstLuminance, secondLuminance);
+      double darker = Math.min(firstLuminance, secondLuminance);
+      return (lighter + 0.05) / (darker + 0.05);
+   }
+
+   /**
+    * Relative luminance of a color, from 0 for black to 1 for white.
+    */
+   private static double getLuminance(RGB rgb)
+   {
+      return 0.2126 * toLinear(rgb.red) + 0.7152 * toLinear(rgb.green) + 0.0722 * toLinear(rgb.blue);
+   }
+
+   private static double toLinear(int channel)
+   {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
